The sign-in popup config only ever looks at the first cell of the first card. If that cell has no image, or the first card has no cells, the reply yields an imageless config or nothing, even when a later cell has a usable image. The parser should pick the first cell that actually carries an image.

Today parseData takes cards.get(0), then that card's cells.get(0), and builds a LoginSignConfig from that one cell. It returns null if the first card's cells array is missing or empty, even when a later card has cells. It copies imageurl with optString, so a first cell without an image becomes a config whose imageurl is an empty string. The hard casts of get(0) to JSONObject also throw if an entry is not an object.

The sign-in layer is an image popup, so a config without an image is not something the popup can show. The float view manager probably only needs one usable entry. I could keep the first-cell rule and just reject an empty imageurl. That would still throw away a valid later cell. Scanning the cards in order, and the cells within each, for the first cell whose imageurl is non-empty keeps the server's ordering as the priority. It also tolerates padding entries.

The scan uses optJSONObject for both cards and cells, so an entry that is not an object is skipped instead of causing a ClassCastException. A card without a cells array is passed over. If no cell anywhere has an image, the method returns null, which callers already handle as "no config". The returncode, result and cards checks stay as they are.

Caller-visible change: a reply whose first cell lacks an imageurl now returns a later imaged cell, or null, instead of a config with an empty imageurl. The header comment describing "first cell of the first card" has to be corrected too.

Two examples:
- cards = [{cells:[{jumpurl:"x"},{imageurl:"a.png"}]}]. Today this gives imageurl "" and jumpurl "x". With the scan it gives imageurl "a.png".
- cards = [{cells:[]},{cells:[{imageurl:"b"}]}]. Today this gives null. With the scan it gives imageurl "b".

Tests should pin down both cases, plus a reply where no cell has an image returning null.

@@ -1,8 +1,8 @@
 /*
- * Fetches the sign-in layer configuration and reduces the reply to the first cell of the first
- * card, returned as a LoginSignConfig. getLandPage builds a query URL for the sign_in_layer page
- * tag. parseData walks result, cards and cells, and returns null as soon as the code is non-zero
- * or any level is missing or empty.
+ * Fetches the sign-in layer configuration and reduces the reply to the first cell that carries an
+ * imageurl, searching the cards in order, returned as a LoginSignConfig. getLandPage builds a query
+ * URL for the sign_in_layer page tag. parseData returns null when the code is non-zero, result or
+ * cards is missing or empty, or no cell has an imageurl.
  */
 package com.miravex.autohome.business.popup.servant;
 
@@ -92,16 +92,23 @@
         if (cards == null || cards.length() <= 0) {
             return null;
         }
-        // Only the first card and its first cell are used; later entries are ignored.
-        JSONObject card = (JSONObject) cards.get(0);
-        if (card == null) {
-            return null;
+        // The first cell with a non-empty imageurl is used, searching cards and their cells in
+        // order; cells without an image and entries that are not objects are skipped.
+        JSONObject cell = null;
+        for (int i = 0; i < cards.length() && cell == null; i++) {
+            JSONObject card = cards.optJSONObject(i);
+            JSONArray cells = card == null ? null : card.optJSONArray("cells");
+            if (cells == null) {
+                continue;
+            }
+            for (int j = 0; j < cells.length(); j++) {
+                JSONObject candidate = cells.optJSONObject(j);
+                if (candidate != null && candidate.optString("imageurl").length() > 0) {
+                    cell = candidate;
+                    break;
+                }
+            }
         }
-        JSONArray cells = card.optJSONArray("cells");
-        if (cells == null || cells.length() <= 0) {
-            return null;
-        }
-        JSONObject cell = (JSONObject) cells.get(0);
         if (cell == null) {
             return null;
         }
